The workout list shows a duration on each row, but nothing gives the length of the whole workout. A screen that wants a total has to add it up itself, knowing that audio and video durations use different units. Let callers ask the adapter for the total in whole seconds, for whichever mode is selected. It must agree with the per-row durations, which should display as they do today.

Today the only duration logic sits inside onBindViewHolder, split across the two branches of the audio flag. The audio branch divides by 1000 and truncates to Int, while the video branch formats the duration as it stands. The scaling rule is therefore applied only on the way to tvDuration, one row at a time. A screen that wants to say how long the whole session takes must repeat that rule and also pick the right list, and a mistake there gives a total that is off by a factor of 1000.

I want one private function, durationInSeconds, that answers for a position in the selected mode, and a public getTotalDurationInSeconds that sums it over getItemCount(). The count already follows the audio flag, so the total and the rows use the same list once the rows are rebound after a change of the flag. The binding code calls the same private function, which leaves the unit rule in a single place. I could leave the binding alone and repeat the division in the total, but then the two could drift apart. I return an Int rather than formatted text, because the caller may want to compare the total or place it in a sentence of its own.

Rounding needs a decision. With audio durations of 90500 and 30500, the rows work from 90 and 30 seconds today, and they still do afterwards. The new total is 120. Summing the raw values first would give 121000, hence 121 seconds, which is closer to the real length but disagrees with the rows' own values. I prefer agreement with the rows, at a cost of less than one second per audio segment. Video durations of 45 and 15 pass through unscaled and give 60.

The total is computed on each call instead of being stored, so it follows the current flag and list contents without any invalidation. An empty list gives 0. That matters for ordering: LoadingActivity calls setAudioMode(true) before updateAudioTrainingList(segments), so a total read between those two calls describes the audio list as it is before that update. Callers should ask after the update, and the KDoc should say that the selected mode decides the result. Existing calls need no change.

The video duration is probably already an Int, since the same formatting extension is applied both to it and to the converted audio value; the declaration in WorkoutItem still has to be checked, because the shared function returns it directly. Setting tvDuration moves ahead of the branch, but both modes still format the same number. A test should pin down the 90500 and 30500 case at 120, the unscaled video sum, 0 for an empty list, and a switch of the flag with both lists filled, where the total must change with the mode.

@@ -51,6 +51,25 @@
         return if (audio) audioWorkoutList.size else workoutList.size
     }
 
+    /**
+     * Total length, in whole seconds, of the list selected by the audio flag; 0 when it is empty.
+     * Sums the same per-row seconds that the rows display, so each audio segment is truncated
+     * before it is added.
+     */
+    fun getTotalDurationInSeconds(): Int {
+        return (0 until getItemCount()).map { durationInSeconds(it) }.sum()
+    }
+
+    private fun durationInSeconds(position: Int): Int {
+        return if (audio) {
+            // Divided by 1000 and truncated to Int, so a duration of 90500 becomes 90.
+            (audioWorkoutList[position].duration / 1000).toInt()
+        } else {
+            // Unlike the audio duration, the video duration is used without scaling.
+            workoutList[position].duration
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ItemTrainingViewHolder).apply {
@@ -58,17 +77,11 @@
             // would otherwise keep the how-to view and its click listener.
             viewHowToDo.visibility = View.GONE
             rootView.setOnClickListener(null)
+            tvDuration.text = durationInSeconds(position).formatSecondsToMostSignificant(activity)
             if (audio) {
                 tvTitle.text = audioWorkoutList[position].title
-                // Divided by 1000 and truncated to Int before formatting, so a duration of 90500
-                // becomes 90.
-                val duration = (audioWorkoutList[position].duration / 1000).toInt()
-                tvDuration.text = duration.formatSecondsToMostSignificant(activity)
             } else {
                 tvTitle.text = workoutList[position].description
-                // Unlike the audio branch, the video duration is formatted without scaling.
-                val duration = workoutList[position].duration
-                tvDuration.text = duration.formatSecondsToMostSignificant(activity)
                 if (workoutList[position].mode != "rest") {
                     viewHowToDo.visibility = View.VISIBLE
                     imageTraining.scaleType = ImageView.ScaleType.CENTER_CROP
